The tab tests leave several paths unchecked. Swipe-to-refresh is only exercised on the videos tab, so nobody checks that the images or saved tabs pick up new files. The Android 11 folder fallback is only tested through the videos tab. Waiting for the interstitial ad is only checked for a share, although a download is the action where copying too early would matter most. The saved tab's empty image is never checked after its last file is deleted. Add cases for each of these, so a regression in any tab shows up, not only in the videos tab.

The suite builds MainActivity through page() whenever main is null, switches the ViewPager to a tab and returns that tab's fragment by exact class. Two more helpers do the rest of the work. tap() clicks one child view in a laid-out row. sent() unwraps a chooser so the assertions can read the target intent. Several tests null out main.interstitialAd so that a tap acts at once. One test keeps the ad and shows that a video share is parked until closeAd() runs.

The gaps follow from which tab each behaviour was tested on. Swipe-to-refresh appears only in anEmptyStatusFolderShowsTheEmptyImageUntilARefreshFindsAClip, and only against the videos tab. That test reads SwipeRefreshLayout's private mListener by reflection, turns the spinner on, and calls onRefresh. All of that sits inline in one test, so reusing it on another tab would mean copying the reflection again. The images and saved tabs are probably VideosFragment subclasses, given that tap() accepts them as VideosFragment, but each has its own filter and source folder. A refresh that rescans the wrong folder, or stops filtering out videos, would pass every current test.

The Android 11 fallback has the same problem. theStatusFolderFallsBackToAndroid11sAndElseSaysSo writes a.mp4 into statusDirAndroid11 and reads it through the videos tab. The images tab probably resolves its folder the same way, but nothing checks it. A picture that exists only in the Android 11 folder could go missing from the images tab and no test would fail.

For ads, aVideoActionWaitsForTheAdAndRunsOnceWhenItCloses covers only shareMedia. A download is the action where running early does real harm, because it writes to disk. If the download ran before the ad closed, or ran again when the ad closed, the file would land in statusSaveDir at the wrong time. The share test would not notice either case.

The saved tab has two more gaps. theSavedTabMarksVideosAndDeletesFromListAndDisk deletes one of two files and checks the list and adapter. It never deletes the last file, so the empty image on the saved tab is never checked. Nothing checks that a file downloaded from the videos tab shows up on the saved tab either, and that is the whole point of that tab.

First I lift the refresh mechanics into a helper. refresh(VideosFragment page) reads mListener, calls setRefreshing(true) on page.refreshLayout, and invokes onRefresh. The comment about why the spinner is turned on first moves into the helper's Javadoc, because it now explains every caller's isRefreshing() false assertion. The empty-folder test then calls refresh(videos) and keeps every assertion it had. The Field import stays in use inside the helper. The helper declares ReflectiveOperationException, and the test methods that use it declare throws Exception, as the empty-folder test already does.

I also considered a parallel refreshSaved or a helper taking the SwipeRefreshLayout directly. Taking the fragment matches how tap() is written, and it lets the images and saved fragments pass straight in. The helper does not idle after onRefresh. The existing test asserted straight after the call, so idling would change what that test proves.

I add the new cases in the order of the tests they extend. After the fallback test comes theImagesTabAlsoFallsBackToAndroid11s. It writes a.jpg and b.mp4 into statusDirAndroid11 only, and expects the images tab's clips to equal a list holding just the a.jpg file. The video in the same folder shows that the fallback keeps the images filter instead of listing everything. Under the present code nothing covers this. With the new case, a fallback that lists both files, or neither, fails.

After the ad test comes aVideoDownloadWaitsForTheAdAndCopiesOnceItCloses. It keeps the ad and taps downloadMedia on row 0. It checks that shownAd() is not null and that statusSaveDir/a.mp4 does not exist yet. After closeAd(), it checks that the copy's text is "a.mp4", that the toast reads "Saved", and that pendingPosition is back to -1. The existing share test already shows that closeAd() settles the parked action, because it reads sent() right after. So I can read the file directly after it as well.

After the video download test comes theSavedTabListsADownloadAfterARefresh. It seeds statusSaveDir with p.jpg and statusDir with a.mp4, and downloads from the videos tab with the ad nulled. Then it switches to tab 2 and refreshes. The saved tab may already have been built as the adjacent offscreen page before the download, so its first scan could have missed the copy. The explicit refresh makes the test independent of when the pager attached the page. With p.jpg and the downloaded a.mp4 on disk, the expected result is two clips containing both files and an adapter count of 2.

At the end of the file go two cases. deletingTheLastSavedFileShowsTheEmptyImage starts with q.mp4 alone in statusSaveDir and first checks that emptyView is GONE. After tapping deleteFile on row 0 it checks that the file is gone, clips is empty, the adapter count is 0, and emptyView is VISIBLE. This mirrors the videos tab's empty-image check, only reached by deleting rather than starting empty.

aRefreshOnTheImagesTabAddsANewPictureAndKeepsOutVideos starts with a.jpg, so clips has size 1. It then writes b.png and c.mp4 and refreshes. It expects clips to have size 2, to contain b.png, an adapter count of 2, and the spinner off. Today that refresh path has no test at all. With the case, a refresh that also pulled in c.mp4 would show size 3 and fail.

The file header describes the helpers and says one test keeps the ad. Both facts change, so the header has to change too. It now mentions refresh(), and it says two tests keep the ad, one for a share and one for a download.

No existing assertion is dropped or loosened. The empty-folder test still checks the same clip list, adapter count, spinner state and empty view. Only the way it triggers the refresh moves into the helper. Apart from refresh(), all the new cases use only helpers the suite already calls in the same way: write, page, shownAd, closeAd and idle through tap. They also use fields the tests already read, namely clips, clipsAdapter, refreshLayout, emptyView and pendingPosition. So no new import is needed beyond what the file already has.

@@ -2,9 +2,10 @@
  * Opens MainActivity with storage granted and checks its three ViewPager tabs (images, videos and
  * saved) against files written into the StatusPaths folders before the page is built. page()
  * builds the activity and returns one tab's fragment, tap() clicks a child view in one row of that
- * fragment's list, and sent() unwraps a chooser to reach the share or repost intent. Several tests
- * set main.interstitialAd to null so that a tap acts at once. One test keeps the ad to check that
- * a video action waits for it to close.
+ * fragment's list, sent() unwraps a chooser to reach the share or repost intent, and refresh()
+ * runs a tab's swipe-to-refresh listener as a swipe would. Several tests set main.interstitialAd
+ * to null so that a tap acts at once. Two tests keep the ad to check that a video share and a
+ * video download each wait for it to close.
  */
 package com.brivavik.statussaver.status.downloader.saveit.whatsaver.whmedias;
 
@@ -83,6 +84,18 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Calls the page's swipe-to-refresh listener as a swipe would. SwipeRefreshLayout has no public
+     * getter for its listener, so reflection reads mListener. The spinner is set on first, so a
+     * later isRefreshing() false shows the refresh itself turned it off.
+     */
+    private static void refresh(VideosFragment page) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        page.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void theImagesTabListsImagesInTwoColumnsAndActsOnThem() throws IOException {
         File jpg = write(StatusPaths.statusDir, "a.jpg");
@@ -137,6 +150,15 @@
     }
 
     @Test
+    public void theImagesTabAlsoFallsBackToAndroid11s() throws IOException {
+        File picture = write(StatusPaths.statusDirAndroid11, "a.jpg");
+        // The video in the same folder shows the fallback keeps the images filter rather than
+        // listing everything it finds there.
+        write(StatusPaths.statusDirAndroid11, "b.mp4");
+        assertEquals(Arrays.asList(picture), page(ImagesFragment.class, 0).clips);
+    }
+
+    @Test
     public void anEmptyStatusFolderShowsTheEmptyImageUntilARefreshFindsAClip() throws Exception {
         // The folder exists but is empty, which is the case the empty image covers, unlike the
         // missing-folder toast above.
@@ -146,14 +168,8 @@
         assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
 
         File added = write(StatusPaths.statusDir, "b.mp4");
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads mListener
-        // and calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting the spinner on first means the later isRefreshing() false shows the refresh
-        // itself turned it off.
-        videos.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(videos.refreshLayout)).onRefresh();
+        // A swipe refresh scans the folder again and now finds the added clip.
+        refresh(videos);
         assertEquals(Arrays.asList(added), videos.clips);
         assertEquals(1, videos.clipsAdapter.getItemCount());
         assertFalse(videos.refreshLayout.isRefreshing());
@@ -190,6 +206,24 @@
         // at 1, and pendingPosition returns to -1, clearing the parked row.
         assertNull(started(main));
         assertEquals(1, app.ads.AdManager.adCount);
+        assertEquals(-1, videos.pendingPosition);
+    }
+
+    @Test
+    public void aVideoDownloadWaitsForTheAdAndCopiesOnceItCloses() throws IOException {
+        write(StatusPaths.statusDir, "a.mp4");
+        VideosFragment videos = page(VideosFragment.class, 1);
+        tap(videos, 0, R.id.downloadMedia);
+        File copy = new File(StatusPaths.statusSaveDir, "a.mp4");
+        // The ad is kept, so the download is parked: the ad shows and nothing is copied yet.
+        assertNotNull(shownAd());
+        assertFalse(copy.exists());
+
+        closeAd();
+        // Closing the ad runs the parked download, which copies the bytes and confirms as a
+        // direct download does.
+        assertEquals("a.mp4", FileUtils.readFileToString(copy, StandardCharsets.UTF_8));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, videos.pendingPosition);
     }
 
@@ -212,6 +246,25 @@
         tap(videos, 0, R.id.videosCard);
         assertEquals("videos", started(main).getStringExtra("whichFrag"));
 
+    }
+
+    @Test
+    public void theSavedTabListsADownloadAfterARefresh() throws Exception {
+        File picture = write(StatusPaths.statusSaveDir, "p.jpg");
+        write(StatusPaths.statusDir, "a.mp4");
+        VideosFragment videos = page(VideosFragment.class, 1);
+        main.interstitialAd = null;
+        tap(videos, 0, R.id.downloadMedia);
+        // The saved page may have been attached beside the videos page before the download, so
+        // a refresh makes it scan statusSaveDir again whenever it was first built.
+        SavedFragment saved = page(SavedFragment.class, 2);
+        refresh(saved);
+        File copy = new File(StatusPaths.statusSaveDir, "a.mp4");
+        assertEquals(2, saved.clips.size());
+        assertTrue(saved.clips.contains(copy));
+        assertTrue(saved.clips.contains(picture));
+        assertEquals(2, saved.clipsAdapter.getItemCount());
+        assertFalse(saved.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -246,4 +299,36 @@
         assertEquals(Arrays.asList(picture), saved.clips);
         assertEquals(1, saved.clipsAdapter.getItemCount());
     }
+
+    @Test
+    public void deletingTheLastSavedFileShowsTheEmptyImage() throws IOException {
+        File clip = write(StatusPaths.statusSaveDir, "q.mp4");
+        SavedFragment saved = page(SavedFragment.class, 2);
+        main.interstitialAd = null;
+        assertEquals(View.GONE, saved.emptyView.getVisibility());
+
+        // With the only file gone, the list, the adapter and the disk are all empty, so the
+        // empty image takes the list's place.
+        tap(saved, 0, R.id.deleteFile);
+        assertFalse(clip.exists());
+        assertTrue(saved.clips.isEmpty());
+        assertEquals(0, saved.clipsAdapter.getItemCount());
+        assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aRefreshOnTheImagesTabAddsANewPictureAndKeepsOutVideos() throws Exception {
+        write(StatusPaths.statusDir, "a.jpg");
+        ImagesFragment images = page(ImagesFragment.class, 0);
+        assertEquals(1, images.clips.size());
+
+        File added = write(StatusPaths.statusDir, "b.png");
+        // The video written alongside must stay out of the images tab after the rescan too.
+        write(StatusPaths.statusDir, "c.mp4");
+        refresh(images);
+        assertEquals(2, images.clips.size());
+        assertTrue(images.clips.contains(added));
+        assertEquals(2, images.clipsAdapter.getItemCount());
+        assertFalse(images.refreshLayout.isRefreshing());
+    }
 }
